A descriptor built from a badly filled builder is accepted without complaint, and the mistake only shows up much later. If the builder's parallel lists (names, descriptors, annotations, optional flags) differ in length, or the element count does not fit them, the failure comes later as a bare array index error from an accessor or from equals. A repeated element name is merged silently, so lookup by name cannot reach one of the two positions. Construction should reject these shapes with a message naming the descriptor. Out-of-range index lookups should keep throwing the same exception type, with a message that says which descriptor and how many elements it has.

The constructor trusts the builder completely. It stores `elementsCount` as given, and it copies `builder.elementNames`, `builder.elementDescriptors`, `builder.elementAnnotations` and `builder.elementOptional` into four separate arrays without comparing their lengths. The existing comment already states the one rule that matters: equals walks `elementDescriptors` up to `elementsCount`, so the count must not exceed what the builder holds. Nothing enforces that rule. The accessors then index straight into whichever array they read. A mismatch between the lists therefore surfaces far from its cause, as an ArrayIndexOutOfBoundsException from `getElementDescriptor`, `isElementOptional` or the loop inside equals.

Names have the same weakness. The builder's names are poured into `uniqueNames`, and the comment says they are already unique when the builder was filled through `addElement$default`. The builder's lists are public fields that this class reads directly, so they can be filled some other way. When a name repeats, the set quietly keeps one copy. `elementIndices` is a Map from name to position, so it cannot hold two positions for the same name, and one of the duplicates becomes unreachable through `getElementIndex`. `getElementName` still returns the name at both positions, so the two lookups stop agreeing with each other.

I want construction to fail fast when the shape is wrong. I see three checks. First, the four parallel lists must have the same length. Second, `elementsCount` must lie between zero and that length. Third, every name must appear only once. Each failure throws IllegalArgumentException with the descriptor's serial name in the message, because that is the name a developer can find in their own code. A negative count is included in the second check. Today it does not break equals, since the loop simply never runs, but `getElementsCount` would report a value that makes no sense for any caller that iterates over elements.

On `elementsCount` I accept any value up to the builder's size instead of demanding exact equality. The existing comment only asks that it not exceed the builder's element count. Some caller might pass a smaller count on purpose, and rejecting that would go beyond what the code has promised so far. Only the cases that already lead to index errors, or that are plainly meaningless, become construction errors.

The length checks go into a static helper that runs before the element count and the element arrays are assigned, so a rejected builder never produces a half-built object. The helper takes the builder and reads plain sizes from its fields, which keeps the comparisons independent of the exact list types those fields use. A second small helper compares one list's size against the name count and builds the message. That keeps the three list comparisons on one line each, and each message says which list is off.

For duplicates I replace the bulk add into the set with an explicit loop that calls `set.add` and throws as soon as it returns false. The message gives the name, its current index, and the index where it first appeared, found with `indexOf`. That lookup only runs on the failure path, so its cost does not matter. The set ends up holding the same contents as before for every valid builder. `g()` still returns that same set, and the comment next to the map entries changes to say that the names are now known to be unique.

Now the index accessors. The obvious option would be to switch to IndexOutOfBoundsException, but that could break any caller that catches ArrayIndexOutOfBoundsException specifically, and that is the type these methods throw today. So `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` all go through one `checkIndex` helper. For a bad index it throws ArrayIndexOutOfBoundsException with a message naming the descriptor, the kind of lookup, the index and the element count. The exception type stays the same, and only the text becomes useful.

The bound `checkIndex` uses is the length of `elementNames`, not `elementsCount`. Once the shape check passes, all four arrays have that same length, so checking against one array covers them all. Today an index between `elementsCount` and the array length succeeds whenever the count is smaller than the builder's size. Bounding by `elementsCount` would turn those successful reads into failures, which the task does not ask for. Bounding by the array length keeps every read that works today working, and changes only the message on reads that already fail.

The comment on `getElementName` currently says the index is not range-checked, which will no longer be true. I rewrite it to say that out-of-range indices still throw ArrayIndexOutOfBoundsException and that the message now describes the descriptor. The comment beside `elementsCount` in the constructor also changes, because the rule it states is now enforced just above the assignment.

Here is a first example. The builder has names ["a", "b"], two annotation lists, two optional flags, but only one descriptor, and the count is 2. Today construction succeeds. `getElementDescriptor(1)` then throws ArrayIndexOutOfBoundsException, and so does equals against another SerialDescriptorImpl with the same serial name, the same type parameters and two elements, since it reads `elementDescriptors[1]`. With the new lines, construction throws IllegalArgumentException "Descriptor X has 2 element names but 1 element descriptors". Here X stands for the serial name.

A second example has names ["a", "b", "a"] with the other lists matching. Today `uniqueNames` is {a, b}, `getElementName(0)` and `getElementName(2)` both return "a", and the map can point "a" at only one of those positions. With the new lines, construction throws "Element name 'a' at index 2 of X is already used at index 0". For a valid descriptor with names ["a", "b"], `getElementName(5)` still throws ArrayIndexOutOfBoundsException, now with the message "Index 5 is out of bounds for the element names of X, which has 2 elements". `getElementIndex("c")` still returns -3, because that method is untouched.

Some behaviour does not change. For a well-formed builder, the fields end up with the same contents, the name map gives the same positions, and equals, hashCode and toString behave as before. Builders filled through the usual element-adding path probably already have equal-length lists and unique names, so those callers should not notice anything.

Tests should pin down several cases. Each of the three list-length mismatches should give its own message. A count of -1 and a count one above the name count should both be rejected, while a count below the name count should still be accepted. A duplicate name should be rejected with both indices in the message. Each of the four accessors should still throw ArrayIndexOutOfBoundsException for -1 and for the length, with the new message. Finally, a well-formed descriptor should keep its name-to-index map and its equals result.

@@ -51,15 +51,23 @@
         j_2.e(serialName, "serialName");
         this.serialName = serialName;
         this.kind = kind;
-        // elementsCount is stored as given; equals indexes elementDescriptors up to it, so it must
-        // not exceed the builder's element count.
+        // The builder's parallel lists must line up and elementsCount may not exceed them, because
+        // equals indexes elementDescriptors up to elementsCount; checkShape rejects anything else.
+        checkShape(serialName, elementsCount, builder);
         this.elementsCount = elementsCount;
         ArrayList names = builder.elementNames;
         j_2.e(names, "<this>");
         HashSet set = new HashSet<>(a0_2.b(n_2.m(names, 12)));
-        // Adds every builder name to the set; when the builder was filled through
-        // addElement$default the names are already unique.
-        l_2.M(names, set);
+        // Adds every builder name to the set and rejects a repeated name, whichever way the
+        // builder was filled, so that a name lookup through elementIndices has exactly one answer.
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (!set.add(name)) {
+                throw new IllegalArgumentException(
+                        "Element name '" + name + "' at index " + i + " of " + serialName
+                                + " is already used at index " + names.indexOf(name));
+            }
+        }
         this.uniqueNames = set;
         // toArray copies, so later additions to the builder's names do not reach this descriptor.
         this.elementNames = (String[]) builder.elementNames.toArray(new String[0]);
@@ -87,8 +95,8 @@
                 break;
             }
             w_2 indexed = (w_2) indexingIterator.next();
-            // Each entry maps a name to its position; for names ["a", "b"] the map becomes a→0 and
-            // b→1.
+            // Each entry maps a name to its position; the names were checked to be unique above, so
+            // no entry replaces another. For names ["a", "b"] the map becomes a→0 and b→1.
             entries.add(new k_2(indexed.b, indexed.a));
         }
         this.elementIndices = a0_2.f(entries);
@@ -115,9 +123,9 @@
 
     @Override
     public String getElementName(int index) {
-        // The index is not range-checked; a value outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        return this.elementNames[index];
+        // A value outside the element arrays still throws ArrayIndexOutOfBoundsException, now with
+        // a message naming this descriptor and its element count.
+        return this.elementNames[checkIndex(index, "element names")];
     }
 
     @Override
@@ -130,17 +138,17 @@
 
     @Override
     public List getElementAnnotations(int index) {
-        return this.elementAnnotations[index];
+        return this.elementAnnotations[checkIndex(index, "element annotations")];
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        return this.elementDescriptors[index];
+        return this.elementDescriptors[checkIndex(index, "element descriptors")];
     }
 
     @Override
     public boolean isElementOptional(int index) {
-        return this.elementOptional[index];
+        return this.elementOptional[checkIndex(index, "element optional flags")];
     }
 
     @Override
@@ -186,4 +194,40 @@
     public String toString() {
         return m0.g(this);
     }
+
+    // Rejects a builder whose parallel lists disagree in length, or an element count that does not
+    // fit them. Without this, a short list only shows up later as an index error in an accessor or
+    // in equals, far from the code that filled the builder.
+    private static void checkShape(String serialName, int elementsCount, SerialDescriptorBuilder builder) {
+        int nameCount = builder.elementNames.size();
+        checkListSize(serialName, "element descriptors", builder.elementDescriptors.size(), nameCount);
+        checkListSize(serialName, "element annotations", builder.elementAnnotations.size(), nameCount);
+        checkListSize(serialName, "element optional flags", builder.elementOptional.size(), nameCount);
+        if (elementsCount < 0 || elementsCount > nameCount) {
+            throw new IllegalArgumentException(
+                    "Descriptor " + serialName + " declares " + elementsCount
+                            + " elements, but its builder has " + nameCount + " element names");
+        }
+    }
+
+    private static void checkListSize(String serialName, String what, int size, int nameCount) {
+        if (size != nameCount) {
+            throw new IllegalArgumentException(
+                    "Descriptor " + serialName + " has " + nameCount + " element names but " + size
+                            + " " + what);
+        }
+    }
+
+    // All element arrays have the length of elementNames once checkShape has passed, so one bound
+    // covers every index accessor. The exception type stays ArrayIndexOutOfBoundsException, as
+    // plain array access would throw, but the message names the descriptor.
+    private int checkIndex(int index, String what) {
+        int length = this.elementNames.length;
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is out of bounds for the " + what + " of " + this.serialName
+                            + ", which has " + length + " elements");
+        }
+        return index;
+    }
 }
